When someone edits the company introduction and presses the device back key, the activity simply closes and whatever they typed since the last save is silently thrown away. The text can be up to 1000 characters, so losing it to one accidental key press is painful. Pressing back with unsaved edits should ask whether to discard them or keep editing. Pressing back when the editor still matches the last saved introduction should close the screen as it does today. The return button, which is handled elsewhere, is out of scope for this change.

Right now the screen loads the saved "companytext" value from the "companyintroduction" preferences into the editor in initViews. Apart from the MobclickAgent call in onPause, nothing else in this class reacts to leaving the screen. Saving happens only through the click listener, which probably writes prefs.putString("companytext", ...) from the editor's current text. The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour and finishes the activity. Any typed but unsaved text is lost without a warning. That is the gap I want to close, and it belongs to this activity's own job of editing the introduction.

To know whether there are unsaved edits I need a baseline. One option is to remember the loaded string in a field inside initViews. That goes stale as soon as the user taps save without leaving, because the listener writes to prefs and this class is never told. The better baseline is the store itself. I can read prefs.getStringWithDefault("companytext", "") at the moment back is pressed, the same call initViews already makes, and compare it with editText.getText().toString(). That stays correct after a save from the listener, and it needs no change to the listener or the watcher.

I will add a small private hasUnsavedChanges() that does this comparison with equals. Then I override onBackPressed. If there are no unsaved changes it calls super.onBackPressed() and the screen behaves exactly as before. Otherwise it shows a confirmation dialog. "Discard" dismisses the dialog and calls finish(). "Keep editing" has a null listener, so the builder just closes the dialog and the editor stays as it is. I use android.app.AlertDialog and DialogInterface from the platform. The activity extends BaseActivity, which is probably an Activity or one of its support subclasses, so the platform dialog works whatever theme BaseActivity sets. That means two new imports.

I considered a third "Save" button that writes prefs.putString directly. The save path lives in the click listener and may do more than a bare put, so duplicating it here could drift from that logic. Discard or keep editing is enough to prevent silent loss, and the user can still tap the existing save control.

There are a few edge cases. A second back press while the dialog is up normally closes the dialog itself. Still, I keep a discardDialog field and return early if it is already showing, so a fast double press cannot stack two dialogs. The dialog must not outlive the activity, or the window manager complains about a leaked window. So I override onDestroy and dismiss the dialog if it is showing before calling super. I declare onDestroy public, like the existing onPause and onResume. Widening from protected is always legal, and it also compiles if BaseActivity already made it public. The TextWatcher and the "/1000" counter are untouched. So are the order in initViews, the prefs name and the "companytext" key. No stored format changes.

Here are two examples. The saved text is "Founded in 2010" and the user appends " in Shanghai" without saving, then presses back. Today the activity finishes and the addition is gone. With the new lines, hasUnsavedChanges sees "Founded in 2010" against "Founded in 2010 in Shanghai", returns true, and the dialog appears. Second example: nothing was ever saved, so the default is "", and the editor is empty. Today back finishes. With the new lines "" equals "", so super.onBackPressed() runs and it still finishes without a prompt. The same holds when the user typed text and then deleted it back to the saved value.

A test should pin down four things. Back with an unchanged editor finishes the activity. Back after typing shows the dialog and keeps the activity alive. Choosing "Discard" finishes the activity, and "Keep editing" leaves the edited text in place. After a save through the listener, back finishes immediately, because the baseline is read from prefs at press time. Rotating or destroying while the dialog is showing should not leak it.

@@ -6,6 +6,8 @@
  */
 package com.zalrevo.zuixinzhaopin.boss.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +28,8 @@
     public LineEditText editText;
     public TextView remainingText;
     private final String tag="Company";
+    // Confirmation shown when back is pressed with unsaved edits.
+    private AlertDialog discardDialog;
 
     /**
      * Both listeners are built at construction, so they exist when initViews attaches them.
@@ -45,6 +49,15 @@
         editText.setText(prefs.getStringWithDefault("companytext", ""));
         // Places the cursor after the last character; for empty text that is position 0.
         editText.setSelection(editText.length());
+    }
+
+    /**
+     * True when the editor text differs from the last saved "companytext" value.
+     * Reads prefs each time, so a save made without leaving the screen is taken into account.
+     */
+    private boolean hasUnsavedChanges(){
+        String saved=prefs.getStringWithDefault("companytext", "");
+        return !saved.equals(editText.getText().toString());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,4 +81,36 @@
         super.onResume();
         MobclickAgent.onResume(CompanyIntroductionActivity.this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(CompanyIntroductionActivity.this)
+                .setMessage("Discard your changes to the company introduction?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
